The upgrade dialog shows a bare number as the update time whenever the upgrade info carries a real `upgradeTime`, for example "1700000000000". It should show that date in the same year.month.day form used when no time is given, so users get a readable release date.

In `onCreate` the time label takes one of two paths. When `appUpgradeInfo.upgradeTime > 0L`, the long value is simply concatenated into a string and passed to `R.string.ko_upgrade_time`. Only in the fallback does the code build a year.month.day date from a `Calendar`. So the case that carries real data produces the worse output. The field is a `long` and is probably a timestamp in epoch milliseconds. Its raw value means nothing to a user, and it also looks nothing like the date format the same label uses otherwise.

The fix is to treat a positive `upgradeTime` as milliseconds, load it into the `Calendar` with `setTimeInMillis`, and run both cases through the same formatting. I move the year, month and day assembly into a small private static helper that takes a `Calendar`. That keeps the fallback output identical and gives the explicit time the same shape. I keep the existing field-number style, `c.get(1)`, `c.get(2) + 1` and `c.get(5)`, and move the comment that explains those numbers onto the helper so it stays true. Nothing else changes: the format resource and its argument count are the same, and callers building an `AppUpgradeInfo` pass the same data as before.

Some examples. With `upgradeTime` of 1700000000000, the label today reads the time string filled with "1700000000000". Afterwards it reads "2023.11.14" on a device in UTC, and the date follows the device time zone as `Calendar.getInstance()` does. With `upgradeTime` of 0 or negative, both today and afterwards the label shows the current date, such as "2024.3.5" with no zero padding.

One thing still needs checking. If the server actually sends seconds rather than milliseconds, the value would land in January 1970. That is still a date rather than an opaque number, but the unit should be confirmed. A test should pin down that a fixed millisecond value formats as the expected year.month.day in a fixed time zone, and that zero still falls back to today's date.

@@ -125,6 +125,18 @@
         } else {
             exitActivity();
         }
+    }
+
+    /**
+     * Formats a date as year.month.day. Calendar fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH. MONTH counts from 0, hence the +1, so March gives 2 + 1 = 3, with no zero
+     * padding.
+     */
+    private static String formatUpgradeDate(Calendar c) {
+        String year = c.get(1) + "";
+        String month = c.get(2) + 1 + "";
+        String day = c.get(5) + "";
+        return year + "." + month + "." + day;
     }
 
     @Override
@@ -168,19 +180,13 @@
             String version = getString(R.string.ko_upgrade_version_size_info, new Object[]{appUpgradeInfo.versionName, Long.valueOf(afterMbSize)});
             this.appVersionText.setText(version);
             String time = "";
-            // A positive upgradeTime is shown as its raw number; otherwise today's date is
-            // formatted as year.month.day.
+            // A positive upgradeTime is taken as epoch milliseconds; otherwise today's date is
+            // used. Either way the date is formatted as year.month.day.
+            Calendar c = Calendar.getInstance();
             if (appUpgradeInfo.upgradeTime > 0L) {
-                time = getString(R.string.ko_upgrade_time, new Object[]{appUpgradeInfo.upgradeTime + ""});
-            } else {
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // 0, hence the +1, so March gives 2 + 1 = 3, with no zero padding.
-                Calendar c = Calendar.getInstance();
-                String year = c.get(1) + "";
-                String month = c.get(2) + 1 + "";
-                String day = c.get(5) + "";
-                time = getString(R.string.ko_upgrade_time, new Object[]{year + "." + month + "." + day});
-            }
+                c.setTimeInMillis(appUpgradeInfo.upgradeTime);
+            }
+            time = getString(R.string.ko_upgrade_time, new Object[]{formatUpgradeDate(c)});
 
             this.appTimeText.setText(time);
             this.appUpdateContentText.setText(appUpgradeInfo.upgradeContent);
